On the coin exchange screen, a single tap on a row spends that option's votes at once. Nothing asks first, nothing shows that a request is running, and a second tap sends a second exchange.

Tapping a row should ask the user to confirm, naming the votes to be spent, with a way to cancel. After confirming, a waiting indicator that cannot be dismissed should stay up until the answer arrives, and further taps must not start another exchange. If the screen is destroyed meanwhile, the late answer should neither open a dialog nor request the balance. Result messages stay as they are.

The tap listener looks up the `ConverBean` for the row and goes straight to `DipperLiveApi.conversionCoin` with that bean's votes. There is no step between touching the row and spending. On a list, where a finger landing to scroll is easily taken for a tap, that is a poor fit for an action that uses up a balance and that nothing here offers to undo.

The second half of the problem is what happens after the call goes out. The present lines keep no record that an exchange is running, so the row stays live and the user gets no sign that anything has started. On a slow connection the natural reaction is to tap again, and the listener treats that tap exactly like the first one.

Take an option with 100 votes and two quick taps. Under the present lines each tap reaches `conversionCoin` with 100, so two requests leave and, if the server accepts both, 200 votes are gone. Under the new lines the first tap opens a question reading "确定使用 100 票进行兑换吗？", the second tap finds that dialog showing and returns, and confirming sends one request with 100.

I treat the exchange as three stages: the question, the wait, and the result. `confirmExchange` owns the first, `exchange` the second, and a named `exchangeCallback` the third. The listener shrinks to looking up the bean and handing it over. Keeping the result handling nested inside the request inside a button listener would also work, but it would bury the outcome four levels deep, and the class already keeps its other callbacks as fields.

One field, `mExchangeDialog`, is enough to carry the state. `ProgressDialog` is a subclass of `AlertDialog`, so the same variable can hold the question first and the progress afterwards. The alternative is a boolean flag beside the dialogs, but then two things have to be kept in step. Asking the dialog whether it is showing answers the same question and cannot drift from what the user sees.

The guard at the top of `confirmExchange` matters even though both dialogs are modal. A second touch may already be queued for the list when the first one opens the question, so relying on the window alone leaves a small gap. With the `isShowing` check, that touch does nothing. After a cancel the field still points at the old dialog, but it is no longer showing, so the next tap opens a fresh question normally.

The question is an ordinary cancellable dialog: the "取消" button has no listener and simply closes it, and the back key does the same. In neither case is `exchange` reached, so no request is made. The confirm button passes on the bean captured when the row was tapped, not a position to be looked up again later, so the votes named in the message are the votes that are sent.

The progress dialog is deliberately not cancellable. Letting the user dismiss it would suggest that the exchange is called off, whereas the request would already be on its way and might well succeed. It also would reopen the list to a second exchange. The cost is that the back key does nothing during the wait, which I accept because both an error and a response close the dialog. The network library's timeouts probably bound the wait, and that is worth confirming.

Closing the dialog has to happen on every path, including the quiet one. At present an empty result from `checkIsSuccess` falls through without any message from this callback. I keep it that way, since the task asks for the result messages to stay as they are and the helper may already tell the user something itself. What must not happen is a progress dialog left up forever, so `closeExchangeDialog` runs before the emptiness test can return.

The other outcomes follow the existing rule. A result of exactly "1" leads to "兑换成功！" and a new `getWithdraw` call with the shared `callback`, so the displayed balance catches up. A result such as "0" leads to "兑换失败！" and no balance request, and so does `onError`. For both inputs the present and the new lines call the same message helper with the same text; the only difference on the way there is that the progress closes first.

Then there is the screen going away in mid-request. The back key is blocked, but the system can still destroy the activity, for instance on a configuration change. A dialog left open at that point leaks its window, and a late answer would go to the message helper with a dead activity as its context. Overriding `onDestroy` to close whatever is open deals with the first, and clearing the field deals with the second.

That is why `closeExchangeDialog` returns a boolean. If the field is already null when the answer comes, the screen has been destroyed and there is nobody to tell, so the callback stops there. I still call `checkIsSuccess` before that test, because it runs for every response today and may have effects of its own. A screen recreated during the exchange asks for its own balance on creation, and if that answer overtakes the exchange the figure could be out of date until the next load; I consider that acceptable here.

I use the platform's `AlertDialog` and `ProgressDialog` directly and leave `DialogHelp` for the result messages it already handles. It may well have a confirm or waiting variant, but I would have to check its signatures first, and the platform classes do the job in a few lines. `ProgressDialog` is deprecated on newer platform versions yet still works, and a custom layout would be a lot for one short wait. The texts stay as literals, like the result messages beside them. `MyIncomeActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pin down the number of calls to `conversionCoin`: none after a tap alone, none after a cancel, one after a confirm, and still one when a second row tap arrives while either dialog is up. It should also check that the progress is gone after an error, after "1", after "0" and after an empty result, and that a balance request follows only "1". The last case destroys the activity before delivering a "1" and expects neither a message nor a balance request.

@@ -2,11 +2,15 @@
  * Shows the user's balance that can be exchanged and a list of exchange options, and exchanges an
  * option when its row is tapped. initOnCreating sends two requests. infoCallback fills mDatas with
  * the option list, and callback parses the balance into mBalanceBean and then shows it through
- * handler. A tapped row sends that option's votes to the exchange call, and a "1" result asks for
- * the balance again with the same callback so the shown figure is updated.
+ * handler. A tapped row first asks for confirmation, and only then are that option's votes sent to
+ * the exchange call, behind a progress dialog that keeps a second exchange from starting. A "1"
+ * result asks for the balance again with the same callback so the shown figure is updated.
  */
 package com.brirozo.dipper.personal.earning;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +60,11 @@
     GetCoinAdapter mAdapter;
     private UserBean mUser;
     private BalanceBean mBalanceBean;
+    /**
+     * The dialog of the current exchange: first the question, then the progress. It is null before
+     * the first exchange, after an answer has arrived and once the screen is destroyed.
+     */
+    private AlertDialog mExchangeDialog;
 
     @OnClick({R.id.img_back})
     public void onClick(View v) {
@@ -87,6 +96,53 @@
 
         DipperLiveApi.getExchangeLsit(infoCallback);
         DipperLiveApi.getWithdraw("" + mUser.getId(), mUser.getToken(), callback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeExchangeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the option's votes should really be spent. A tap that arrives while the question
+     * or the progress of another exchange is showing is ignored.
+     */
+    private void confirmExchange(final ConverBean chargeBean) {
+        if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+            return;
+        }
+        mExchangeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定使用 " + chargeBean.getVotes() + " 票进行兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(chargeBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the exchange. The progress cannot be cancelled, because the request is not called off.
+     */
+    private void exchange(ConverBean chargeBean) {
+        mExchangeDialog = ProgressDialog.show(this, null, "正在兑换…", true, false);
+        DipperLiveApi.conversionCoin(mUser.getUid(), mUser.getToken(), chargeBean.getVotes(), exchangeCallback);
+    }
+
+    /**
+     * Returns false if there is no dialog to close, which for an arriving answer means that the
+     * screen has been destroyed.
+     */
+    private boolean closeExchangeDialog() {
+        if (mExchangeDialog == null) {
+            return false;
+        }
+        mExchangeDialog.dismiss();
+        mExchangeDialog = null;
+        return true;
     }
 
     /**
@@ -156,38 +212,40 @@
         }
     };
 
+    private StringCallback exchangeCallback = new StringCallback() {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (closeExchangeDialog()) {
+                DialogHelp.getMessageDialog(GetCoinActivity.this, "兑换失败！");
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            String s = ApiUtils.checkIsSuccess(response);
+            // The progress is closed for every answer, also for an empty result.
+            if (!closeExchangeDialog() || StringUtils.isEmpty(s)) {
+                return;
+            }
+            // Only the exact result "1" counts as success; any other non-empty result shows the
+            // failure dialog.
+            if ("1".equals(s)) {
+                DialogHelp.getMessageDialog(GetCoinActivity.this, "兑换成功！");
+                // Reusing callback runs the balance parse and the handler update again.
+                DipperLiveApi.getWithdraw("" + mUser.getId(), mUser.getToken(), callback);
+            } else {
+                DialogHelp.getMessageDialog(GetCoinActivity.this, "兑换失败！");
+            }
+        }
+    };
+
     private GetCoinAdapter.OnItemClickListener mOnItemClickListener = new GetCoinAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
             // position indexes mDatas, the same list the adapter draws, so the tapped row and this
             // bean match.
             final ConverBean chargeBean = mDatas.get(position);
-            DipperLiveApi.conversionCoin(mUser.getUid(), mUser.getToken(), chargeBean.getVotes(), new StringCallback() {
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    DialogHelp.getMessageDialog(GetCoinActivity.this, "兑换失败！");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    String s = ApiUtils.checkIsSuccess(response);
-                    if (!StringUtils.isEmpty(s)) {
-                        // Only the exact result "1" counts as success; any other non-empty result
-                        // shows the failure dialog.
-                        if ("1".equals(s)) {
-                            DialogHelp.getMessageDialog(GetCoinActivity.this, "兑换成功！");
-                            // Reusing callback runs the balance parse and the handler update
-                            // again.
-                            DipperLiveApi.getWithdraw("" + mUser.getId(), mUser.getToken(), callback);
-                        } else {
-                            DialogHelp.getMessageDialog(GetCoinActivity.this, "兑换失败！");
-                        }
-
-                    }
-
-                }
-            });
+            confirmExchange(chargeBean);
         }
     };
 }
